The splash screen gives no sign of activity while it waits for the init and sponsor requests, so on a slow connection the app looks frozen. Show a loading indicator when the wait drags on, but never flash it on a quick start.

`Splash` reads `initRequest` and `sponsorRequested` from the view model, and its effect does nothing until both flags are true. Nothing drawn between the content column and the debug text depends on those flags, so a long wait looks the same as a hang. The flags already say whether work is pending. What is missing is a measure of how long the splash has been up.

I add `slowStart` through `produceState`. It starts as false and turns true after a two-second delay. The `CircularProgressIndicator` is drawn only when `slowStart` is true and at least one flag is still false. Showing it as soon as a flag is false would be simpler, but then every normal launch would flash a spinner. I also keep the timer out of the existing effect, because that effect restarts whenever a flag changes, and a restart would begin the two seconds again when only one request has finished.

Suppose both requests finish after 600 ms. There is no indicator today and there is none afterwards: when `slowStart` turns true, both flags are already true. Now suppose `initRequest` turns true at 1 second and `sponsorRequested` at 5 seconds. Today the screen shows no progress for the whole wait. With the change, the indicator appears at about 2 seconds and disappears once the second flag is true. If a request never reports completion, the indicator keeps spinning, which is accurate, since the splash is still waiting.

The indicator sits at the bottom centre, above the navigation bar inset, with 48 dp of padding to leave room for the debug text. It overlays the content instead of joining the column, so it does not shift the column's layout. It may overlap a themed bottom image, which still has to be checked visually. A test with a controlled clock should pin down three cases: no indicator before two seconds, an indicator after that with either flag false, and none once both are true.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -86,6 +89,12 @@
     val deviceHeight = with(LocalDensity.current) { LocalResources.current.displayMetrics.heightPixels.toDp() }
     val initRequest = viewModel.initRequest
     val sponsorRequested = viewModel.sponsorRequested
+
+    // Turns true once the splash has been shown for two seconds, whatever the requests do.
+    val slowStart by produceState(false) {
+        delay(2000L)
+        value = true
+    }
 
     // The keys are the flag values read during this composition, so the effect restarts whenever
     // either flag changes. It does nothing until both flags are true. If a key changes during the
@@ -163,6 +172,16 @@
             }
         }
 
+        // A slow start shows a progress indicator while either request is still pending. The bottom
+        // padding leaves room for the debug text below it.
+        if (slowStart && (!initRequest || !sponsorRequested)) {
+            CircularProgressIndicator(
+                Modifier.align(Alignment.BottomCenter)
+                    .navigationBarsPadding().padding(bottom = 48.dp),
+                color = inverseColor(),
+            )
+        }
+
         // Only in debug builds, a small text showing the game version string and the configured
         // environment is drawn at the bottom. It sits above the navigation bar inset.
         if (LocalContext.current.isDebug()) {
